The send path of the share button repeats the whole request setup twice: the gpt and non-gpt modes each assemble the same parameters and the same two long prompts, and differ only in which presenter call sends them. Any change to a prompt or parameter has to be made twice and kept in step. The request should be described once, and requests sent must stay exactly as they are.

When the button label is "立即降重" or "翻译摘要", clickShare branches on MyApplication.isGpt. Each branch creates its own HashMap and puts appCode, app_sso_token and gptType "01". It then picks one of two fixed prompts by comparing type to "english" and puts it under "keyword". The last line of each branch differs. One calls mPresenter.getOfficeCenterList(map), the other mPresenter.getOfficeList(map). The comment above the branches already admits that they build the same map. The duplication is roughly a dozen lines, and most of its length is the two very long Chinese prompt strings. Each prompt appears twice, so a wording change made to only one copy would give different requests in the two modes with nothing to show it.

I plan to move the map construction into one private method, buildRequestMap, next to clickShare. It keeps the appCode, token and gptType entries and the type-based keyword choice, and returns the map. The send path then builds the map once and keeps only the isGpt choice between the two presenter calls, followed by startProgressDialog as before. I considered passing the isGpt flag into a single send helper, but the thing that is actually duplicated is the request content, not the dispatch. A builder that returns the map keeps the two presenter calls readable side by side. It also leaves the if/else on isGpt in clickShare, where the mode decision already lives.

The prompts must be copied character for character, including the different punctuation before the opening quotation mark. The translation prompt ends in a full-width "：“" and the rewrite prompt ends in an ASCII ":“". The server receives these strings verbatim, so any drift would change what comes back. The comment about an empty app_sso_token goes along with the token entry into the helper. The old comment placing the user's text inside the quotation marks becomes the helper's doc comment. The comment saying both branches build the same map is rewritten, because there is now only one build. The helper reads type and etContent exactly when the old inline code did, at tap time, so a null type still fails first at the equals call in initView, before clickShare is ever reached.

Two examples. With isGpt true, type "english" and the text "摘要", the request today is a map with appCode, the token, gptType "01" and a keyword ending in "我提供的中文是：“摘要”。", sent through getOfficeCenterList. After the change the same four entries go through the same call. With isGpt false, type "paper" and the text "内容", the request today is the rewrite prompt ending in "我提供的内容是:“内容”。", sent through getOfficeList. After the change the result is again identical. A test can capture the map handed to each presenter method for both types under both isGpt values and check that all four entries match the current output exactly.

No public names change. clickShare keeps its signature, so the generated binding still calls it as before. The share branch, the label check and the progress dialog are left as they are.

@@ -140,33 +140,11 @@
         // The button label chooses the mode. Either request label sends the text, and any other
         // label, such as "分享结果", shares the result.
         if (btnShare.getText().toString().equals("立即降重") || btnShare.getText().toString().equals("翻译摘要")) {
-            // Both branches build the same map. They differ only in which presenter method sends
-            // it.
+            // Both modes send the same map. They differ only in which presenter method sends it.
+            Map<String, Object> map = buildRequestMap();
             if (MyApplication.isGpt) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("appCode", AppConstant.APP_CODE);
-                // Empty when the user has no saved token or after the response converter cleared
-                // it on code 205.
-                map.put("app_sso_token", MyApplication.access_token);
-                map.put("gptType", "01");
-                if (type.equals("english")) {
-                    // The user's text is placed inside the quotation marks at the end of the fixed
-                    // prompt.
-                    map.put("keyword", "我想让你充当英语翻译员，我将提供中文的论文摘要给你，你的任务是根据我提供的内容将中文转换成英文，我希望你用更优美优雅的高级英语单词和句子，用于论文方面，请保持中文相同的意思，但使它们更文艺。我要你对中文翻译成英文即可，不要写任何解释。我提供的中文是：“" + etContent.getText().toString() + "”。");
-                } else {
-                    map.put("keyword", "我将提供一些内容给你，你的任务是根据我提供的内容提炼要点，并且保证原意思不变的前提下，降低文字语句的重复概率。保证文本的拼写、语法、清晰、简洁和整体可读性。字数不低于原来提供的内容字数。最后给我提供一个更正版本。我提供的内容是:“" + etContent.getText().toString() + "”。");
-                }
                 mPresenter.getOfficeCenterList(map);
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("appCode", AppConstant.APP_CODE);
-                map.put("app_sso_token", MyApplication.access_token);
-                map.put("gptType", "01");
-                if (type.equals("english")) {
-                    map.put("keyword", "我想让你充当英语翻译员，我将提供中文的论文摘要给你，你的任务是根据我提供的内容将中文转换成英文，我希望你用更优美优雅的高级英语单词和句子，用于论文方面，请保持中文相同的意思，但使它们更文艺。我要你对中文翻译成英文即可，不要写任何解释。我提供的中文是：“" + etContent.getText().toString() + "”。");
-                } else {
-                    map.put("keyword", "我将提供一些内容给你，你的任务是根据我提供的内容提炼要点，并且保证原意思不变的前提下，降低文字语句的重复概率。保证文本的拼写、语法、清晰、简洁和整体可读性。字数不低于原来提供的内容字数。最后给我提供一个更正版本。我提供的内容是:“" + etContent.getText().toString() + "”。");
-                }
                 mPresenter.getOfficeList(map);
             }
             //弹出等待框
@@ -179,6 +157,26 @@
             share2.shareBySystem();
         }
 
+    }
+
+
+    /**
+     * Builds the request for the current text. The user's text is placed inside the quotation
+     * marks at the end of the fixed prompt chosen by type.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        // Empty when the user has no saved token or after the response converter cleared it on
+        // code 205.
+        map.put("app_sso_token", MyApplication.access_token);
+        map.put("gptType", "01");
+        if (type.equals("english")) {
+            map.put("keyword", "我想让你充当英语翻译员，我将提供中文的论文摘要给你，你的任务是根据我提供的内容将中文转换成英文，我希望你用更优美优雅的高级英语单词和句子，用于论文方面，请保持中文相同的意思，但使它们更文艺。我要你对中文翻译成英文即可，不要写任何解释。我提供的中文是：“" + etContent.getText().toString() + "”。");
+        } else {
+            map.put("keyword", "我将提供一些内容给你，你的任务是根据我提供的内容提炼要点，并且保证原意思不变的前提下，降低文字语句的重复概率。保证文本的拼写、语法、清晰、简洁和整体可读性。字数不低于原来提供的内容字数。最后给我提供一个更正版本。我提供的内容是:“" + etContent.getText().toString() + "”。");
+        }
+        return map;
     }
 
 
